When a score carries a bad value, both ways of building the note list fail with bare runtime errors that say nothing useful. A tempo of zero ends in a plain "/ by zero", and a length code beyond the lookup table ends in an index error that names only the index. Nobody can tell which column and row of the tab is at fault, or whether the version-dependent lookup was involved. Both entry points should fail with messages that point at the offending value and its place in the score. They should keep the same exception types so existing callers behave as before.

Both getTab and getTabList turn a list of tab columns into NoteInfo entries, and they share two ways of failing on bad input. The base unit comes from (60000 / tempo) / 8, so a tempo of zero throws an ArithmeticException whose only text is the JVM's "/ by zero". The length of each row comes from noteLengthArr, which has 30 entries, indexed by the row's length code. On the older path the index is the code itself. On the 2.2-and-later path, codes above 14 are shifted down by one. A code the table does not cover throws an ArrayIndexOutOfBoundsException that reports the index and nothing else.

These inputs come from saved scores. The player thread uses getTab, the invader game uses getTabList, and an editor test calls getTab directly. When one of those bare exceptions surfaces, nothing says which column or which row was bad, what the original code was, or which version rule produced the index. The index in the JVM message is also not always the code in the score. On the newer path, code 31 is reported as index 30.

I want to keep the exception types. Switching to IllegalArgumentException would read better, but some caller may catch ArithmeticException or the index exception today. The task is about what the error says, not about how callers must handle it. Both classes accept a message, so the behaviour stays the same and only the text improves.

For the tempo, the guard goes before the division and throws an ArithmeticException that states that a zero tempo cannot produce the base note length. The inline comment in getTab that says tempo zero throws ArithmeticException stays true. Negative tempos and tempos above 60000 are left alone. They give a negative or zero base unit rather than an exception, and rejecting them would change results, which the task does not ask for. In getTabList the guard sits right after the version-parsing catch block, just ahead of the same division.

For the length lookup, I fold the else-if and else branches into one branch. It works out the table index from the code, applies the one-slot shift only when isLastVer is set and the code is above 14, and then checks the index against noteLengthArr.length. The shift comment moves along with the shift, so it still describes the code next to it. If the index is out of range, the message gives the original code, the column i, the row j and appMatchVer. That is enough to find the row in the score and to see which lookup rule applied. Negative codes still take their own branch before this point and are never checked against the table, because they are used only through Math.abs. The index can never be negative here, since the code is at least zero and the shift only applies above 14, so only the upper bound needs checking.

Take tempo 120 with version "2.1". Then minTempo is 62 and the older path is used. A code of 16 still gives 62 * 2 = 124. A code of 30 currently dies with an index error on 30. Under the new lines it throws the same exception type, but the message reads that note length code 30 at column 0, row 3 (app version 2.1) is unknown, for a row in that position. With version "2.2" the same code 30 becomes index 29 and still gives 62 * 56 = 3472, as it does now. Code 31 becomes index 30 and now fails with a message that names code 31 instead of index 30. Tempo 0 still throws ArithmeticException, now with an explanation.

The two methods are deliberately parallel, so both get identical guards and messages. A getTab iterator and a getTabList list built from the same score should behave the same, and should fail the same way on malformed data. I keep the duplication rather than introducing a shared helper, since the file already repeats the whole body and a maintainer reading one method should see the full logic.

A test should check that a zero tempo throws ArithmeticException with a non-default message from both entry points. It should check that an out-of-range code throws ArrayIndexOutOfBoundsException whose message contains the code, the column and the row, on both version paths. Code 30 under "2.2" should still give 56 times the base unit, and valid codes should give exactly the durations they give today.

@@ -37,6 +37,10 @@
 		{}
 		
 		// Tempo 120 gives 60000/120 = 500, then 500/8 = 62; tempo zero throws ArithmeticException.
+		if (tempo == 0)
+		{
+			throw new ArithmeticException("Tempo must not be zero: cannot derive the base note length from 60000 / tempo / 8");
+		}
 		int minTempo = (60000 / tempo) / 8;
 		
 		List<NoteInfo> list = new ArrayList<NoteInfo>();
@@ -91,15 +95,21 @@
 						// Code -1500 with base 62 gives 62 * 1500 / 1000 = 93.
 						tempNoteInfo.oneTempo = minTempo * Math.abs(noteOrRest.intValue()) / 1000;
 					}
-					else if (!isLastVer)
-					{
-						tempNoteInfo.oneTempo = minTempo * noteLengthArr[noteOrRest.intValue()];	
-					}
 					else
 					{
-						// Codes above 14 read one slot lower: code 16 gives 62 * 1 here but 62 * 2
-						// = 124 on the older path.
-						tempNoteInfo.oneTempo = minTempo * noteLengthArr[noteOrRest.intValue() <= 14 ? noteOrRest.intValue() : noteOrRest.intValue() - 1];
+						int lengthIndex = noteOrRest.intValue();
+						if (isLastVer && lengthIndex > 14)
+						{
+							// Codes above 14 read one slot lower: code 16 gives 62 * 1 here but 62 * 2
+							// = 124 on the older path.
+							lengthIndex = lengthIndex - 1;
+						}
+						if (lengthIndex >= noteLengthArr.length)
+						{
+							throw new ArrayIndexOutOfBoundsException("Unknown note length code " + noteOrRest
+									+ " at column " + i + ", row " + j + " (app version " + appMatchVer + ")");
+						}
+						tempNoteInfo.oneTempo = minTempo * noteLengthArr[lengthIndex];
 					}
 
 					list.add(tempNoteInfo);
@@ -130,6 +140,11 @@
 			e.printStackTrace();
 		}
 		
+		if (tempo == 0)
+		{
+			throw new ArithmeticException("Tempo must not be zero: cannot derive the base note length from 60000 / tempo / 8");
+		}
+		
 
 		int minTempo = (60000 / tempo) / 8;
 		
@@ -181,13 +196,19 @@
 					{
 						tempNoteInfo.oneTempo = minTempo * Math.abs(noteOrRest.intValue()) / 1000;
 					}
-					else if (!isLastVer)
-					{
-						tempNoteInfo.oneTempo = minTempo * noteLengthArr[noteOrRest.intValue()];	
-					}
 					else
 					{
-						tempNoteInfo.oneTempo = minTempo * noteLengthArr[noteOrRest.intValue() <= 14 ? noteOrRest.intValue() : noteOrRest.intValue() - 1];
+						int lengthIndex = noteOrRest.intValue();
+						if (isLastVer && lengthIndex > 14)
+						{
+							lengthIndex = lengthIndex - 1;
+						}
+						if (lengthIndex >= noteLengthArr.length)
+						{
+							throw new ArrayIndexOutOfBoundsException("Unknown note length code " + noteOrRest
+									+ " at column " + i + ", row " + j + " (app version " + appMatchVer + ")");
+						}
+						tempNoteInfo.oneTempo = minTempo * noteLengthArr[lengthIndex];
 					}
 
 					list.add(tempNoteInfo);
